Binding a playlist row is spread across `onBindViewHolder`, which reaches into the holder's fields one by one. The "show this text or hide the line" rule is also written twice in two different forms, once for the description and once for the player state. Each row should own its own binding, and both optional lines should follow one rule. The rows must look and behave exactly as they do now.

Right now `onBindViewHolder` looks up the `AudioItem` and whether the position is current, then writes straight into the holder. It sets `holder.position`, the title text and typeface, and the description text. It then hides the description when `item.description` is null or empty. For the state it sets the text to the player state's name or "", and separately sets visibility from `current`. Both optional lines mean the same thing: show the text if there is some, otherwise collapse the view. They are expressed differently, though. The description's visibility follows its text, while the state's visibility follows a flag that only happens to agree with its text. Anyone changing one line has to remember to change the other, and the holder's `position` field is assigned from outside the class that uses it in `onClick` and `onCreateContextMenu`.

I want `RowHolder` to take a `bind` call with the position, the item, the current flag and the state name to display. It will set its own fields, so the adapter keeps only the playlist lookups: `getItem`, `isCurrentIndex` and `playerState`. A small private `showOptionalText` in the holder handles both optional lines. It sets the text, then sets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I considered pushing the whole `Playlist` into the holder. That would tie the row to the playlist type and to the "current" rule, though. Passing already-resolved values keeps the holder a plain view binder and leaves the playlist logic in the adapter where it is now. I keep the helper in the holder as an instance method, because an inner non-static class cannot declare static methods on older Java levels.

The state view now goes through the same rule as the description. Its visibility therefore comes from the text rather than from `current`. For the current row the text is `playlist.playerState.name()`, and an enum name is never empty, so that row stays visible. Every other row gets "", so it stays hidden and its text is cleared as before. The description check moves from `isEmpty()` to `length() == 0` on a `CharSequence`. For a String these are the same test. Title text and the bold/normal typeface are unchanged. The `position` field's comment ("Set by each bind") stays true, since `bind` is the only place it is written. Callers of the adapter see nothing new: the constructor, `setPlaylist`, `getItem` and the two listener interfaces stay the same.

Take a non-current row whose description is null. Today it shows the title in normal weight, with the description GONE, the state text "" and the state GONE. After the refactor, `showOptionalText(description, null)` gives GONE, and `showOptionalText(state, "")` sets "" and GONE. Now take the current row with description "Live". Today the title is bold, the description is visible, and the state shows the player state's name and is visible. After the refactor the same values come out, because "Live" and the non-empty enum name both pass the length test.

A test should bind a holder for a current and a non-current position. It should check the title typeface, the visibility of description and state for null, empty and non-empty descriptions, and the state text. It should also check that a click on a recycled holder reports the position from its latest bind.

@@ -74,15 +74,8 @@
         // Never null here, since positions come from getItemCount and so stay within the list.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        holder.position = position;
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // A null or empty description is hidden instead of leaving a blank line.
-        holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
-        // Only the current row shows the player state; other rows hide the view.
-        holder.state.setText(current ? playlist.playerState.name() : "");
-        holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
+        // Only the current row shows the player state; other rows pass no state and hide the view.
+        holder.bind(position, item, current, current ? playlist.playerState.name() : "");
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -105,6 +98,23 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        void bind(int position, AudioItem item, boolean current, String stateName) {
+            this.position = position;
+            title.setText(item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            showOptionalText(description, item.description);
+            showOptionalText(state, stateName);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty instead of leaving a
+         * blank line.
+         */
+        private void showOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener must be non-null, or a tap throws.
